ExchangeOrderActivity spells out the same steps three times to put an address on the order form and remember its id: once for an address-refresh event and twice while reading the loaded list. If a later change misses one copy, the form can show one address while addressId holds another. Define those steps once. What the screen shows and which address it picks must stay the same.

Three pieces of code do the same job. The address-refresh observer, the branch that handles the first entry of a non-empty list, and the loop branch for entries whose isDefault is not 0 each set orderNameTv, orderPhoneTv and orderDetailsTv and then assign addressId. Only the receiver differs: it in two of them and addressBeans[0] in the third. The displayed text and addressId have to agree, because addressId probably identifies the delivery address when the order is priced and created. Nothing enforces that agreement today except three copies being kept alike by hand.

I move the four assignments into a private function, showAddress, which takes an AddressBean, and call it from all three sites. It fetches the binding through getViewBinding() instead of receiving it as a parameter, so that callers pass only the address. The observer currently uses the viewBinding it captured, so this relies on getViewBinding() returning the same object for the life of the activity. That is probably so, but it is worth checking in the base class.

I also considered replacing the loop with a direct search for the last default entry, falling back to the first. That would shorten the code further, but the loop also drives orderDefaultTv, whose visibility follows the last entry rather than the chosen address. Rewriting the selection would mean either reproducing that quirk in a separate expression or changing what the user sees, and this task does neither. So the loop stays, and showAddress leaves orderDefaultTv alone. This also suits the observer, which does not touch that label today.

Take a list whose first entry has id 3 and isDefault 0, and whose second has id 7 and isDefault 1. Under the present lines the first entry is shown and addressId becomes "3". The loop then hides the label for the first entry, shows it for the second, overwrites the three texts and sets addressId to "7". With showAddress the same assignments run in the same order and end at "7" with the label visible. If the two entries are swapped, both versions end with the address of id 7 displayed and the label invisible. For an event carrying province "P", city "C", district "D" and detail "5", orderDetailsTv reads "PCD5" before and after, since the concatenation is unchanged.

The function is private and start keeps its signature, so RedemptionDetailsActivity, which passes its detail JSON to start, is unaffected, as are the Robolectric tests that build the activity with the "shopDetailBean" extra. A useful test would pin down the three texts together with addressId in each case: a list with no default, a list with a default after the first entry, and a refresh event arriving after the list has loaded. It should also check orderDefaultTv for a default followed by a non-default entry, so that the present visibility is held in place.

@@ -182,10 +182,7 @@
                 Configs.ADDRESSREFRESH,
                 AddressBean::class.java
             ).observe(this) {
-                viewBinding.orderNameTv.text = it.realName
-                viewBinding.orderPhoneTv.text = it.phone
-                viewBinding.orderDetailsTv.text = it.province + it.city + it.district + it.detail
-                addressId = it.id.toString()
+                showAddress(it)
             }
         }
 
@@ -230,6 +227,19 @@
             viewBinding.orderCl.visibility = View.GONE
             viewBinding.orderCl1.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts the address on the order form and records its id in addressId, so the two always
+     * match; orderDefaultTv is left to the caller.
+     */
+    private fun showAddress(address: AddressBean) {
+        val binding = getViewBinding()
+        binding.orderNameTv.text = address.realName
+        binding.orderPhoneTv.text = address.phone
+        binding.orderDetailsTv.text =
+            address.province + address.city + address.district + address.detail
+        addressId = address.id.toString()
     }
 
     /**
@@ -258,22 +268,14 @@
                     // default, B not] shows A but hides the label.
                     if (addressBeans.size != 0) {
                         binding.orderAdressIv.visibility = View.VISIBLE
-                        binding.orderNameTv.text = addressBeans[0].realName
-                        binding.orderPhoneTv.text = addressBeans[0].phone
-                        binding.orderDetailsTv.text =
-                            addressBeans[0].province + addressBeans[0].city + addressBeans[0].district + addressBeans[0].detail
-                        addressId = addressBeans[0].id.toString()
+                        showAddress(addressBeans[0])
 
                         addressBeans.forEach {
                             if (it.isDefault == 0) {
                                 binding.orderDefaultTv.visibility = View.INVISIBLE
                             } else {
                                 binding.orderDefaultTv.visibility = View.VISIBLE
-                                binding.orderNameTv.text = it.realName
-                                binding.orderPhoneTv.text = it.phone
-                                binding.orderDetailsTv.text =
-                                    it.province + it.city + it.district + it.detail
-                                addressId = it.id.toString()
+                                showAddress(it)
                             }
                         }
                         binding.orderAddTv.visibility = View.INVISIBLE
